When an admin sets up a join sign, they get feedback only for an unknown arena name. A sign placed on the ground is silently left as typed. A blank arena line gets the same vague "Invalid arena." message. A successful registration says nothing. Admins need clear feedback in all three cases.

Today `signPlaced` checks for the `[Dragons]`/`DragonEscape` header, the `join` keyword and the `wizards.admin` permission. Only a sign that `Util.isWallSign` accepts gets any further handling. For such a sign the change event is cancelled, and then the third line is looked up with `doesGameExists`. A match calls `addSign` and `updateSign` and says nothing to the player. A miss breaks the sign naturally and sends "&cInvalid arena.". If the block is not a wall sign, the method simply falls out of the if. The admin is left with a standing sign that reads "[Dragons] / join / arena" and looks configured, but it was never registered.

The fix is to report each outcome. The two existing branches already talk to the player through `Util.colorString`, so new messages should go the same way. I don't want to register standing signs, because `onBreak` and `onRightClick` only ever look at wall signs. Accepting other signs would create records that can never be clicked or cleaned up, so a warning is the right response. Any sign that is not a wall sign is left exactly as it is today, with its typed lines applied. The only difference is the message.

A blank third line gets its own branch, checked with `arenaName.trim().isEmpty()`. It still breaks the sign naturally, just as the unknown-name path does, because the change is already cancelled and the sign would otherwise stay empty. The message tells the admin to put the arena name on the third line. Non-blank unknown names keep the unchanged "&cInvalid arena." text. On success I report the arena's own name from `arena.getName()` rather than the typed text, so a case-insensitive match like "Castle" vs "castle" shows the canonical name.

Example: a wall sign reading "[Dragons]", "join", "" is currently broken with "&cInvalid arena.". It will now be broken with the message asking for the name on the third line. A wall sign naming an existing arena is still registered and updated, and the admin now also receives "&aJoin sign created for arena &e<name>&a.". A floor sign with valid lines stays as typed, and the admin now receives "&cJoin signs must be placed on a wall.". A test should pin these three messages and check that no `addSign` happens for the floor sign.

@@ -44,18 +44,29 @@
                 if (Util.isWallSign(loc.getWorld().getBlockAt(loc))) {
                     event.setCancelled(true);
                     String arenaName = lines[2];
-                    if (Dragons.get().getGM().doesGameExists(arenaName)) {
+                    if (arenaName.trim().isEmpty()) {
+                        // A blank third line names no arena, so the sign is broken with a hint.
+                        loc.getBlock().breakNaturally();
+                        event.getPlayer().sendMessage(Util.colorString(
+                                "&cPut the arena name on the third line."));
+                    } else if (Dragons.get().getGM().doesGameExists(arenaName)) {
                         GameArena arena = Dragons.get().getGM()
                                 .getGameFromName(arenaName)
                                 .getArena();
                         arena.addSign((Sign) event.getBlock().getState(), loc);
                         arena.updateSign();
+                        event.getPlayer().sendMessage(Util.colorString(
+                                "&aJoin sign created for arena &e" + arena.getName() + "&a."));
                     } else {
                         // An unknown arena name breaks the sign, dropping it as an item, and tells
                         // the player who placed it.
                         loc.getBlock().breakNaturally();
                         event.getPlayer().sendMessage(Util.colorString("&cInvalid arena."));
                     }
+                } else {
+                    // Signs that are not wall signs are left as typed but never registered.
+                    event.getPlayer().sendMessage(Util.colorString(
+                            "&cJoin signs must be placed on a wall."));
                 }
             }
         }
